The PIN keypad is sized from the screen width alone. Each digit key is a fifth of the width, each dot a twentieth, and the row container nine tenths. That works on a portrait phone. When the lock screen comes up in landscape, or on any short, wide screen, the keys grow so large that four rows no longer fit the height, and part of the keypad is cut off. The user may then be unable to enter the PIN.

The keypad should fit the screen in either orientation. Portrait sizes on ordinary phones should stay exactly as they are today.

Today onCreateView reads the display metrics into two locals, heightPixels and width, and then uses only width. The dots get width / 20 on each side, the r3 row container gets width-(width / 10), and each of the ten digit keys gets width / 5 on each side. heightPixels is read and never used, which already hints that height was meant to matter.

The trouble comes when the width is the long side. On a 1920 by 1080 landscape screen each key becomes 384 px square. The dots become 96 px and the row container 1728 px wide. The keypad is probably laid out as the nine digits in three rows, with a fourth row for zero and the back key. That means at least 1536 px of keys stacked on a screen 1080 px tall, before counting the dots, the cancel text and the forget link. The bottom row or more ends up off screen. On a lock screen, a user who cannot reach the zero key may not be able to unlock at all. The same happens on any short, wide window, not only on a rotated phone.

What I want is a key side bounded by both dimensions. I will keep the familiar one fifth of the width and cap it at one sixth of the height. Four rows at one sixth of the height take two thirds of the screen. That leaves a third for the dots row, the cancel and forget texts and whatever margins the layout has. The exact split in the layout probably differs a little, but the cap only has to leave clear room. One sixth does that without making keys tiny.

The cap also has to leave portrait phones untouched. Height / 6 is larger than width / 5 whenever the height exceeds 1.2 times the width, which holds for every ordinary portrait phone. On those screens the minimum is still width / 5, so nothing moves.

I considered alternatives. Locking the activity to portrait lives in the manifest, not here. It would also make the lock screen rotate against the user's orientation. Rebuilding the keypad with layout weights is a layout rewrite, and it would fight the pixel sizing this method already does. The file's own approach is to compute pixel sizes in code from DisplayMetrics, so I stay with that approach and give it the missing input. I put the key-size rule in a small private method, keypad_key_size(width, height), next to Setbg. The rule then lives in one named place, and a test or a later tweak can reach it without reading through onCreateView.

The dots and the row container should follow the keys rather than the width. Otherwise, in landscape, 96 px dots would sit above a small keypad, or the row container would spread the keys across the whole screen. I derive dot_size as key_size / 4. With integer division, taking a fifth and then a quarter gives the same floor as taking a twentieth directly. So whenever the width sets the key size, the dots come out exactly as before: 54 px at 1080 px wide, 38 px at 768 px wide.

The row container needs more care. Nine tenths of the width equals four and a half key sides only when the width divides evenly. At 768 px the old value is 768 - 76 = 692, while 153 * 9 / 2 is 688. To keep portrait byte-for-byte identical, row_width starts as width-(width / 10). It switches to key_size*9/2 only when key_size is smaller than width / 5, meaning only when the height cap actually applies. The key-to-container proportion is therefore the same in both regimes to within a few pixels, and nothing shifts on existing portrait screens.

Once every key shares one computed size, the ten near-identical blocks for no1 through no0 become more awkward than they already were. Each block looks up the button, takes its layout params, sets width and height, sets the typeface and sets the text colour. Each one would need both width / 5 expressions swapped. I keep the ten findViewById assignments exactly as they are, because the click listeners and Setbg refer to the fields no0 through no9 by name. I then run a single loop over a local array of those ten buttons to apply key_size, app_font_style and COLOR_BG. The array order does not matter, since every key gets identical treatment. Setbg still runs right after, once all ten fields are bound, so its existing comment stays true.

Here is a worked example. On a 1080 by 1920 portrait screen, keypad_key_size returns min(216, 320) = 216. dot_size is 54, and row_width stays 1080 - 108 = 972. These are the same three numbers the current comments quote. On a 1920 by 1080 landscape screen the current code gives keys of 384, dots of 96 and a row of 1728. The new code gives min(384, 180) = 180 for keys, 45 for dots, and 180 * 9 / 2 = 810 for the row. Four rows of keys then need 720 px of the 1080 available.

The edge cases are mostly about rounding and odd windows. In multi-window mode or on a very short screen, height / 6 may be small. The keys then shrink accordingly, which is still better than running off the screen. DisplayMetrics from getDefaultDisplay probably excludes the navigation bar on most devices, so the height I cap against is roughly the usable height. The exact value still has to be checked on a device with on-screen navigation. Integer division never produces a negative or zero size for real screen dimensions, and the cap can only make keys smaller, never larger than today.

Custom themes need no special handling. Setbg sets pin_btn.png as each key's background, and a background drawable stretches to the view's bounds. A smaller key simply draws the same image smaller. readBitmap still decodes at full size, which is unchanged and unrelated to this sizing.

Rotation works because the sizing happens in onCreateView. Whenever the activity is recreated for a new orientation, the view is inflated again and the sizes are recomputed from fresh metrics. If the hosting activity declares that it handles orientation changes itself, the view would keep its first sizes. That is probably not the case here, but it is worth confirming in the manifest.

A test should pin the helper and the derived values. For 1080 by 1920, keypad_key_size should give 216, with a dot side of 54 and a row width of 972. For 768 by 1280, it should give 153, 38 and 692, which proves the portrait numbers are untouched even when the division is not even. For 1920 by 1080, it should give 180, 45 and 810. An instrumented check in landscape should also confirm that the bottom edge of the zero key lies inside the screen height.

@@ -118,6 +118,16 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int heightPixels = displaymetrics.heightPixels;   
 		int width=displaymetrics.widthPixels;
+		// A digit key is one fifth of the width unless the height is the tighter limit, as it is in
+		// landscape; the dots and the row container then shrink with the keys.
+		int key_size=keypad_key_size(width, heightPixels);
+		// A quarter of the key side equals one twentieth of the width whenever the width sets the
+		// key size.
+		int dot_size=key_size / 4;
+		int row_width=width-(width / 10);
+		if(key_size<width / 5){
+			row_width=key_size*9/2;
+		}
 		
 		PASSWORD_ON =share.getInt("PASSWORD_ON",0);
 		LOCK_PIN_CODE=share.getString("LOCK_PIN_CODE", "");
@@ -168,99 +178,49 @@
 		});
 		edit1=(ImageView)v.findViewById(R.id.edit1);
 		android.view.ViewGroup.LayoutParams eparams1 = edit1.getLayoutParams();
-		// Each dot is a square one twentieth of the screen width, 54 px on a 1080 px wide screen.
-		eparams1.width = width / 20;
-		eparams1.height = width / 20;
+		// Each dot is a square a quarter of a key side, 54 px on a 1080 px wide portrait screen.
+		eparams1.width = dot_size;
+		eparams1.height = dot_size;
 		edit2=(ImageView)v.findViewById(R.id.edit2);
 		android.view.ViewGroup.LayoutParams eparams2 = edit2.getLayoutParams();
-		eparams2.width = width / 20;
-		eparams2.height = width / 20;
+		eparams2.width = dot_size;
+		eparams2.height = dot_size;
 		edit3=(ImageView)v.findViewById(R.id.edit3);
 		android.view.ViewGroup.LayoutParams eparams3 = edit3.getLayoutParams();
-		eparams3.width = width / 20;
-		eparams3.height = width / 20;
+		eparams3.width = dot_size;
+		eparams3.height = dot_size;
 		edit4=(ImageView)v.findViewById(R.id.edit4);
 		android.view.ViewGroup.LayoutParams eparams4 = edit4.getLayoutParams();
-		eparams4.width = width / 20;
-		eparams4.height = width / 20;
+		eparams4.width = dot_size;
+		eparams4.height = dot_size;
 		
 		RelativeLayout r3=(RelativeLayout)v.findViewById(R.id.r3);
 		android.view.ViewGroup.LayoutParams params = r3.getLayoutParams();
-		// The row container takes nine tenths of the width, 972 px on a 1080 px screen.
-		params.width = width-(width / 10);
+		// The row container takes nine tenths of the width, 972 px on a 1080 px portrait screen,
+		// and four and a half key sides when the height limits the keys.
+		params.width = row_width;
 		
 		
 		no1=(Button)v.findViewById(R.id.b1);
-		android.view.ViewGroup.LayoutParams params1 = no1.getLayoutParams();
-		// Each digit key is a square one fifth of the width, 216 px on a 1080 px screen; the same
-		// size, font and text colour are repeated for all ten keys.
-		params1.width = width / 5;
-		params1.height = width / 5;
-		no1.setTypeface(app_font_style);
-		no1.setTextColor(COLOR_BG);
-		
 		no2=(Button)v.findViewById(R.id.b2);
-		android.view.ViewGroup.LayoutParams params2 = no2.getLayoutParams();
-		params2.width = width / 5;
-		params2.height = width / 5;
-		no2.setTypeface(app_font_style);
-		no2.setTextColor(COLOR_BG);
-		
 		no3=(Button)v.findViewById(R.id.b3);
-		android.view.ViewGroup.LayoutParams params3 = no3.getLayoutParams();
-		params3.width = width / 5;
-		params3.height = width / 5;
-		no3.setTypeface(app_font_style);
-		no3.setTextColor(COLOR_BG);
-		
 		no4=(Button)v.findViewById(R.id.b4);
-		android.view.ViewGroup.LayoutParams params4 = no4.getLayoutParams();
-		params4.width = width / 5;
-		params4.height = width / 5;
-		no4.setTypeface(app_font_style);
-		no4.setTextColor(COLOR_BG);
-		
 		no5=(Button)v.findViewById(R.id.b5);
-		android.view.ViewGroup.LayoutParams params5 = no5.getLayoutParams();
-		params5.width = width / 5;
-		params5.height = width / 5;
-		no5.setTypeface(app_font_style);
-		no5.setTextColor(COLOR_BG);
-		
 		no6=(Button)v.findViewById(R.id.b6);
-		android.view.ViewGroup.LayoutParams params6 = no6.getLayoutParams();
-		params6.width = width / 5;
-		params6.height = width / 5;
-		no6.setTypeface(app_font_style);
-		no6.setTextColor(COLOR_BG);
-		
 		no7=(Button)v.findViewById(R.id.b7);
-		android.view.ViewGroup.LayoutParams params7 = no7.getLayoutParams();
-		params7.width = width / 5;
-		params7.height = width / 5;
-		no7.setTypeface(app_font_style);
-		no7.setTextColor(COLOR_BG);
-		
 		no8=(Button)v.findViewById(R.id.b8);
-		android.view.ViewGroup.LayoutParams params8 = no8.getLayoutParams();
-		params8.width = width / 5;
-		params8.height = width / 5;
-		no8.setTypeface(app_font_style);
-		no8.setTextColor(COLOR_BG);
-		
 		no9=(Button)v.findViewById(R.id.b9);
-		android.view.ViewGroup.LayoutParams params9 = no9.getLayoutParams();
-		params9.width = width / 5;
-		params9.height = width / 5;
-		no9.setTypeface(app_font_style);
-		no9.setTextColor(COLOR_BG);
-		
 		no0=(Button)v.findViewById(R.id.b0);
-		android.view.ViewGroup.LayoutParams params0 = no0.getLayoutParams();
-		params0.width = width / 5;
-		params0.height = width / 5;
-		no0.setTypeface(app_font_style);
-		no0.setTextColor(COLOR_BG);
+		// Every digit key is a square of key_size, 216 px on a 1080 px portrait screen, with the
+		// same font and text colour.
+		Button[] digit_keys={no1,no2,no3,no4,no5,no6,no7,no8,no9,no0};
+		for(Button key:digit_keys){
+			android.view.ViewGroup.LayoutParams key_params = key.getLayoutParams();
+			key_params.width = key_size;
+			key_params.height = key_size;
+			key.setTypeface(app_font_style);
+			key.setTextColor(COLOR_BG);
+		}
 		
 		// Runs only after all ten digit buttons are bound, because Setbg sets their backgrounds.
 		Setbg();
@@ -464,6 +424,14 @@
 			
 			}
 		}
+	}
+	
+	/**
+	 * Returns the side of one digit key: one fifth of the screen width, capped at one sixth of the
+	 * screen height so that four rows of keys and the dots still fit on a wide or short screen.
+	 */
+	private int keypad_key_size(int width, int height) {
+		return Math.min(width / 5, height / 6);
 	}
 	
 	/**
